When the recognition server refuses a target upload, the user sees at most a brief toast and the calling screen hears nothing, so it cannot stop waiting or offer a retry. Let callers learn of any refused upload and its reason, without breaking existing listeners.

Today a reply with the invalid app key, invalid signature, invalid date or similar target status ends in a Toast and nothing else. The listener has callbacks for success, fail, error and server error, yet none of them is called in those branches. A status outside that set matches no branch, so it produces neither a Toast nor a callback. A screen that shows a progress indicator until it hears back would probably keep it up forever.

I could send these cases to uploadTargetImageFail or uploadTargetImageError, but the interface comment gives both a narrower meaning: an unparseable reply, and a duplicate target or failed modification. Existing listeners would also start receiving calls they do not get now. A separate uploadTargetImageRejected callback keeps the meanings apart. I make it a default method with an empty body because ARScanTest creates the listener as an anonymous class, and that has to keep compiling untouched. The build's Java level and minimum SDK need to accept default methods, which I still have to check.

For a similar target status, the present lines show the error_ar_similar_image text and stop. With the new lines the same Toast appears, and then the listener receives that same text as the reason. For a status none of the branches names, the present lines do nothing; the new final branch shows the generic R.string.error text and passes it on. That extra Toast is the one difference an existing caller would notice, and I think it is better than silence. Showing the Toast and calling the listener sit in one small helper, so the two texts cannot drift apart.

I leave the null response branch alone, since a missing reply is not a refusal by the server. Tests should pin down that each of the four named statuses gives exactly one rejection with its own text, that an unknown status gives one with the generic text, and that an OK status gives none. A listener that does not override the new method should still run through a refusal without trouble.

@@ -50,6 +50,8 @@
      * Success carries a message and a target id, which is empty after a metadata modification.
      * Fail reports an upload reply that could not be parsed. Error covers a duplicate target or a
      * failed modification. easyARServerError covers network and ping failures.
+     * Rejected reports an upload the server answered with a non-OK status. It is optional and
+     * does nothing unless overridden.
      */
     public interface uploadTargetInterface {
         void uploadTargetImageSuccessfully(String message,String targetId);
@@ -59,6 +61,9 @@
         void uploadTargetImageError(String error);
 
         void easyARServerError(String error);
+
+        default void uploadTargetImageRejected(String reason) {
+        }
     }
 
     private final Activity activity;
@@ -454,17 +459,19 @@
                     clickListener.uploadTargetImageFail(activity.getResources().getString(R.string.error));
                 }
             } else if (parseResponse.getStatusCode() == AppConstant.API_INVALID_APP_KEY_STATUS) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.error_ar_invalid_app_key), Toast.LENGTH_SHORT).show();
+                notifyUploadRejected(R.string.error_ar_invalid_app_key);
 
             } else if (parseResponse.getStatusCode() == AppConstant.API_INVALID_SIGNATURE_STATUS) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.error_ar_invalid_signature), Toast.LENGTH_SHORT).show();
+                notifyUploadRejected(R.string.error_ar_invalid_signature);
 
             } else if (parseResponse.getStatusCode() == AppConstant.API_INVALID_DATE_STATUS) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.error_ar_invalid_date), Toast.LENGTH_SHORT).show();
+                notifyUploadRejected(R.string.error_ar_invalid_date);
 
             } else if (parseResponse.getStatusCode() == AppConstant.API_SIMILAR_TARGET_STATUS) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.error_ar_similar_image), Toast.LENGTH_SHORT).show();
-
+                notifyUploadRejected(R.string.error_ar_similar_image);
+
+            } else {
+                notifyUploadRejected(R.string.error);
             }
         } else
 
@@ -472,6 +479,15 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows the reason for a refused upload to the user and passes the same text to the listener.
+     */
+    private void notifyUploadRejected(int reasonId) {
+        String reason = activity.getResources().getString(reasonId);
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        clickListener.uploadTargetImageRejected(reason);
     }
 
     /**
